When another player sits down at my table, or leaves it, the room shows a short "[nickname] 进入" or "[nickname] 离开" toast every time. In a busy room, or while someone is trying to concentrate on a hand, these notices pile up. Today they cannot be turned off, because they are hard-wired into the user status handling. I would like a simple on/off setting for these enter and leave notices that the settings screen or the game view can flip. It should default to on so nothing changes for people who never touch it.

The user status handler in CSocketMission raises three toasts that concern other players at the own table. In the US_FREE branch, a leave toast fires when the own table is valid and equals the table the other user left. In the seated branch, which covers US_SIT, US_READY, US_PLAYING and US_OFFLINE, an enter toast fires when another user sits down at the own valid table after coming from a different table. In the US_NULL branch, the same leave toast fires when the removed user had been at the own table. Each of these calls Toast.makeText directly with the nickname in brackets, and there is no condition under which they are skipped other than the table checks. That is the whole gap: the notices are informative, but they are unconditional.

The natural home for the switch is this class. It is the only place those toasts are produced, and the kernel creates exactly one instance and keeps it in a private final field. If the switch were an instance field, nothing outside the kernel could reach it without changes to the kernel, so I make it a static field with a public setter and getter, SetShowTableNotice and IsShowTableNotice. I considered putting a flag on ClientActivity next to FAST_ENTER, which this file already reads. That would mean defining something in another class, though, and the setting belongs to the notice logic rather than to the activity's view flow. A static here keeps the change self-contained.

I mark the field volatile. The setter will be called from UI code, and although the socket reads here probably run on the main thread because they already show toasts, I do not want to depend on that. The default is true, so a client that never calls the setter behaves exactly as it does today.

Rather than wrapping each of the three toast calls in its own condition, I route them through one private helper, ShowTableNotice, which takes the user item and the action word. The helper returns early when the switch is off, and otherwise shows the same short toast. It builds the text as "[" plus the nickname plus "] " plus the action, which is character for character what both the compact and the spaced concatenations produce today. One of the three current calls uses PDF.GetContext with a stray space before the parentheses. That is purely cosmetic, and the helper uses the ordinary form.

The switch deliberately affects only these notices. Everything else in those branches stays in place: the call to UpdataUserItemStatus, the DelUserItem call, the vacate and seat messages posted to the room engine through IDM_UPDATA_USER, the MM_EXITSYSTEM message when the own user is removed, the cutscenes transition and the chair redraw in the game view. Only the notices about other players go through the helper. The own-user paths never showed a toast and keep no dependency on the switch. The request-failure toasts and the system message toasts are a different kind of message, error and server text, and stay unconditional.

Comments need mending in four spots. The file header says the class keeps no state of its own, and the class Javadoc says it has no fields. Both become false once a static field exists, so I reword them to say that the single static switch is the only state and that it is shared by every instance. The comment above the US_FREE leave toast and the one above the enter toast describe when the toast appears, so I extend each to say that the notices must also be switched on.

Here are two examples. Suppose my own table is 5 and another user named A, currently at table 5 chair 2, sends a US_FREE status with an invalid table. Today the room engine gets a vacate message for table 5 chair 2, the record is updated, and a toast "[A] 离开" appears. With the switch on, the result is identical. With it off, the vacate message, the update and the redraw of chair 2 all still happen, and only the toast is missing. In a second case, user B moves from table 3 to table 5 with status US_SIT. Today an enter toast "[B] 进入" appears. With the switch off, the seat message for the new chair still goes to the room engine and nothing is shown.

There are a few edge cases. A placeholder record created for an unknown user carries the fallback nickname, so the notice would read with that text. That is today's behaviour and unchanged. In the US_NULL branch the record is deleted before the notice, and the helper receives the local useritem reference that the branch already uses, so it reads the nickname exactly as before. Turning the switch off and on again takes effect on the next status message, with no caching in between.

A test should pin down three things. With the default left untouched, a leave status for another user at the own table produces the same toast text as before. After turning the switch off, the same message still produces the IDM_UPDATA_USER vacate message and the user manager update but no toast. IsShowTableNotice should also report whatever SetShowTableNotice last stored. A final check should cover the US_NULL path for the own user: it still sends MM_EXITSYSTEM regardless of the switch.

The kernel code that dispatches to onEventGPSocketRead and onEventGRSocketRead is untouched. Those methods keep their signatures and results, and no message code or payload decoding changes.

@@ -3,7 +3,8 @@
  * by their main and sub command codes. Each handler decodes the byte payload into a command
  * object. It then updates the kernel's shared user manager, the cutscenes progress bar, or the
  * room and game engines, or posts view-change and engine messages through PDF.SendMainMessage. The
- * class keeps no state of its own; everything is reached through ClientActivity's static getters,
+ * class keeps only one static switch of its own, for the table enter and leave notices; everything
+ * else is reached through ClientActivity's static getters,
  * and many handlers dereference those results without null checks, so messages must arrive at the
  * stage of the login flow that creates the objects they touch. The progress bar advances as lobby
  * logon, server list, list finish, room logon, room config and logon finish arrive in that order.
@@ -51,10 +52,36 @@
 import com.qp.jxkloxclient.plazz.Plazz_Kernel.CClientKernel;
 
 /**
- * Has no fields, so a single instance can serve both connections; the boolean each handler returns
- * is its only output besides the side effects on ClientActivity-owned objects.
+ * Has no instance fields, so a single instance can serve both connections; the boolean each
+ * handler returns is its only output besides the side effects on ClientActivity-owned objects. The
+ * only field is the static table notice switch, shared by every instance.
  */
 public class CSocketMission {
+    // Whether enter and leave notices for other users at the own table are shown; on by default.
+    private static volatile boolean m_bShowTableNotice = true;
+
+    /**
+     * Turns the enter and leave notices for other users at the own table on or off. Seat updates,
+     * record changes and redraws are not affected.
+     */
+    public static void SetShowTableNotice(boolean bShow) {
+        m_bShowTableNotice = bShow;
+    }
+
+    public static boolean IsShowTableNotice() {
+        return m_bShowTableNotice;
+    }
+
+    /**
+     * Shows the short "[nickname] action" notice for another user at the own table, unless the
+     * notices have been switched off.
+     */
+    private void ShowTableNotice(IClientUserItem useritem, String action) {
+        if (!m_bShowTableNotice)
+            return;
+        Toast.makeText(PDF.GetContext(), "[" + useritem.GetNickName() + "] " + action, Toast.LENGTH_SHORT).show();
+    }
+
     // 网络读取
     public boolean onEventGPSocketRead(int main, int sub, Object data) {
 
@@ -816,10 +843,10 @@
 						ClientActivity.GetGameClientEngine().SetActive(cmd.UserStatus.nTableID, cmd.UserStatus.nChairID);
                     }else{
                         // For others, a leave toast appears only when the own table is valid and
-                        // equals the table the user left.
+                        // equals the table the user left, and the table notices are switched on.
                         if(MeUserItem.GetTableID()!=PDF.INVALID_TABLE&&oldtable==MeUserItem.GetTableID()){
                             // 离开
-                            Toast.makeText(PDF.GetContext (), "["+useritem.GetNickName()+"] 离开", Toast.LENGTH_SHORT).show();
+                            ShowTableNotice(useritem, "离开");
                         }
                     }
 
@@ -870,9 +897,10 @@
 					    }else{
 						    // An enter toast appears only when another user sits down at the own
 						    // valid table after coming from a different table, so status changes
-						    // within the table stay silent.
+						    // within the table stay silent; it is skipped when the table notices
+						    // are switched off.
 						    if(cmd.UserStatus.nStatus == PDF.US_SIT&&MeUserItem.GetTableID() != PDF.INVALID_TABLE&&newtable==MeUserItem.GetTableID()&&oldtable!=MeUserItem.GetTableID()){
-                                Toast.makeText(PDF.GetContext(), "[" + useritem.GetNickName() + "] 进入", Toast.LENGTH_SHORT).show();
+                                ShowTableNotice(useritem, "进入");
 						    }
 					    }
 
@@ -888,7 +916,7 @@
                             PDF.SendMainMessage(ClientActivity.MM_EXITSYSTEM, 0, null);
                         } else {
                             if (MeUserItem.GetTableID()!=PDF.INVALID_TABLE&&oldtable==MeUserItem.GetTableID()) {
-                                Toast.makeText(PDF.GetContext(), "[" + useritem.GetNickName() + "] 离开", Toast.LENGTH_SHORT).show();
+                                ShowTableNotice(useritem, "离开");
                             }
                         }
                         break;
